The coin test claims a collected coin can score only once, but it only checks that the coin leaves the entity lists; it never touches that spot again to show the points stay put. Nothing checks the whole scoring path either: collecting every coin in level_1 should reach the level's maximum points, show that total in the HUD and earn three stars.

Today `coinAddsItsPointsToTheHudOnce` puts the monkey on the first coin, steps five frames, and checks that `stats.points` and `displayPoints` equal the coin's points. It then checks that the coin is gone from `logic.entities` and `logic.updaters`. The comment says this is what lets it score only once. That is an inference about the implementation, not a check of the behaviour. If a leftover fixture or a second contact callback could still award points, the test would pass. The scoring outcome, points unchanged after a second touch, is what matters, so I want the test to assert it directly.

The change to that test is small. After the existing removal checks, I put the monkey back on `coin.pos`, step five more frames, and assert that `stats.points` still equals `coin.points`. With one coin worth, say, 10 points, both the current and the new version read 10 after the first touch. A regression that re-awards would read 20 after the second touch, and only the new check catches that. I move the monkey back with `put` rather than waiting, because after five frames of gravity it has drifted off the coin's exact spot.

The second gap is the end-to-end total. `starsAreWholeThirdsOfThePoints` tests `stars()` on a hand-built `Stats`. `restartLoadsAfresh` checks that `maxPoints` equals the sum of the coin points after a restart. No test collects coins in the running level and checks that the sum reaches `maxPoints` and gives three stars. I add a test next to the stars test that walks every `Coin`, puts the monkey on it, steps five frames, and keeps a running total. After each coin, `stats.points` must equal that total, which also shows that collecting one coin never picks up another by accident. At the end, `stats.points` must equal `stats.maxPoints`, `displayPoints` must be the total as a string, and `stars()` must be 3. By the stars test's own table, 9 of 9 gives 3.

Collected coins leave `logic.entities`, so iterating it directly while coins are removed would probably throw a concurrent-modification error. I iterate a snapshot from `toArray(new GameEntity[0])` instead. The file already calls `contains` with one argument on that collection, so it is probably a standard Java collection with that method. This also avoids a new list helper and an extra import.

One edge case is placement. Each coin is reached by setting the body's transform directly and waiting only five frames, so the monkey does not travel through the level. That keeps it clear of the water and the finish line, as long as no coin sits on them, which I still have to check against level_1's layout. I drop no existing assertions. Both additions only tighten what the coin and stars tests already claim.

@@ -110,6 +110,10 @@
 		// The collected coin leaves both lists, so it can score only once.
 		assertFalse(logic.entities.contains(coin));
 		assertFalse(logic.updaters.contains(coin));
+		// Touching the coin's spot again adds nothing more.
+		put(coin.pos);
+		step(5);
+		assertEquals(coin.points, logic.stats.points);
 	}
 
 	@Test
@@ -362,6 +366,25 @@
 	}
 
 	@Test
+	public void collectingEveryCoinReachesMaxPointsAndThreeStars() {
+		int coins = 0;
+		// A copy of the entities is walked, since collected coins leave the list.
+		for (GameEntity e : logic.entities.toArray(new GameEntity[0])) {
+			if (e instanceof Coin) {
+				Coin coin = (Coin) e;
+				coins += coin.points;
+				put(coin.pos);
+				step(5);
+				// Each coin adds exactly its own points to the running total.
+				assertEquals(coins, logic.stats.points);
+			}
+		}
+		assertEquals(logic.stats.maxPoints, logic.stats.points);
+		assertEquals(Integer.toString(coins), logic.stats.displayPoints);
+		assertEquals(3, logic.stats.stars());
+	}
+
+	@Test
 	public void levelEntitiesAreMadeAsTheirLibraryClassesWithMergedProperties() {
 		Level level = AssetLoader.loadLevel("@level/level_1");
 		// Id 99, "Ghost", has no library class, so building the level reports it on stderr and
